When the firmware of several VelnoTors is updated in one go, the first problem ends the whole run. A failed download, a zip file that will not unpack, a configuration file that fails validation, an unreadable default configuration or a failed programming step all give up silently. The remaining VelnoTors are never attempted, and the user is not told what went wrong or which ones were already updated. One failure should not block the others. At the end, the user should see which VelnoTors were updated and which were not, with a short reason for each failure.

The download-and-install loop in investigateSetupAndUpdateFirmware works through the list of VelnoTors that need new firmware. It is guarded by `status > 0`, and every failure inside it is handled the same way: `status = 0`, sometimes followed by `continue`. Setting status to zero does two things at once. It ends the loop, because the loop condition fails on the next pass. It also suppresses the final dialog, because the success message is only built when `status > 0`, and the comment above the reporting block states outright that nothing is shown to the user when status is zero.

That shared meaning of zero is the root of the problem. It stands for "do not proceed at all", which fits when there is nothing to update or the user has said no. But it is also used for "this one VelnoTor could not be updated", which is a very different situation. Consider a setup with two VelnoTors, A and B, both behind. If the zip file for A cannot be downloaded, status becomes zero. B is never looked at, and the user gets no dialog at all. From the outside this looks exactly like "there was nothing to do".

I want two separate outcomes. The failure of one VelnoTor should be recorded and the loop should move on to the next one. At the end, the user should get one summary with the failures and their reasons, plus the VelnoTors that did succeed. To do this I keep two new vectors next to `fileToBeDeleted`. One holds a descriptive name and reason pair for each failure. The other holds the descriptive names of the VelnoTors that were actually programmed. The descriptive name is element [4] of the entries in `comBlocksToBeUpdated`, which is already what the confirmation and success messages print.

An alternative the code seems to suggest is a per-iteration failure flag, with every later `if (status > 0)` rewritten to test it. I prefer `continue` after recording the failure. The unzip, file-choice and programming steps are already gated on `status > 0`, and that gate stays correct because a per-block failure no longer touches status. The programming section already uses `continue` for its two early exits, so this matches how the loop is written. It also keeps the number of touched conditions small.

There are five failure points, and each becomes a recorded failure followed by `continue`. A failed download is recorded as a download failure. Nothing needs cleaning up then, because the zip is only queued for deletion when the download succeeds. A null result from unzipping is recorded as an unpacking failure. A zip that was downloaded was queued for deletion just before that, so the cleanup after the loop still removes it. A configuration file that fails `loadFileAndValidate` is recorded together with its file name, so the user can tell which .mcs file was rejected. A `defaultConfiguration` below 1 is recorded as "could not be read back". The final `else` of the programming branch is recorded as a programming failure. That `else` is already the last statement of the iteration, so it needs no `continue`.

The Prita mode deserves care. When it is selected and the block is a COM1300 that programs correctly, the code shows its own "remove and re-insert the card" message and sets status to zero. I leave that path exactly as it is. It is a success with its own notice, and it already ends the run on purpose. When Prita mode is selected and the block is not a COM1300, the condition fails before `programMemory` is even called, and control reaches the final `else`. Today that stops everything silently. After my change it is reported as "could not be programmed" and the loop continues. That wording is still accurate, since the memory was not programmed.

On the success side, the non-Prita branch that calls `MainFrame.sniff()` is the only place where a VelnoTor is known to have been programmed and is not reported separately. That is where I add its name to the updated list. The success dialog then lists only those names instead of every entry in `comBlocksToBeUpdated`. When every VelnoTor succeeds the two lists are identical, so the happy path produces the same dialog, title and text as today.

The reporting block needs a new branch. It sits after the cancel and -1 branches and before the success branch. Whenever the failure list is not empty, it shows a dialog with the error icon and the title "Firmware Update Failed". The dialog lists each failed VelnoTor with its reason wrapped by `putInLineBreaks` at the same width of 43 used elsewhere. Below that it lists the successful ones under the existing success wording, including the note about repowering the assembly. This branch deliberately does not require `status > 0`. If the Prita COM1300 path ends the run after an earlier block failed, that earlier failure is still reported after the card message. The success-only branch keeps its `status > 0` guard, so the Prita path alone still produces only its own message, as it does now.

Cancel keeps its meaning. Choosing "Cancel" in the .mcs file chooser sets status to -3. That ends the loop through the existing condition and shows the cancellation dialog first, because that branch comes first. Anything recorded before the cancel is not reported, which matches today, where nothing but the cancellation is ever shown in that case. The -1 branch is untouched.

When status is zero before the loop even starts, the loop body never runs and both vectors stay empty. Neither the failure branch nor the success branch fires, so the quiet behaviour of that case is kept. That matters because this method also runs at startup. The comment above the reporting block is now only partly true, so I rewrite it. It should say that zero means silence only when nothing failed, and that per-VelnoTor failures are reported unless the user cancelled.

Here is the A-and-B example again under the new code. A's download fails, so the failure list holds A's name with "The firmware could not be downloaded from the Internet." The loop continues with B, which downloads, unpacks, validates, reads back its default configuration and programs. B's name goes into the updated list and `sniff` runs. The final dialog has the error icon and lists A with its reason, then B under the success heading. If instead both succeed, the failure list is empty, status is still positive, and the user sees the familiar "Firmware Update Completed" dialog naming A and B.

Nothing visible to other classes changes. The signature of investigateSetupAndUpdateFirmware is the same. MainFrame calls it the same way. The other public methods, which ConfigurationFileLoadDialog and MainFrame also use, are not touched. The download URL, the GDC query and the memory programming parameters are exactly as before, so nothing on the device side changes.

A test should pin down several things. With every step succeeding, the completion dialog lists exactly the VelnoTors that were programmed. A failure at each of the five points is recorded with its own reason, and the remaining VelnoTors are still attempted. A failed unzip still leads to the downloaded zip being deleted. Cancel suppresses the summary. With no firmware information, or when the user declines the offer, no dialog appears at all. These steps reach the network, the hardware and modal dialogs, so such a test needs those collaborators stubbed.

@@ -141,13 +141,22 @@
 		// Store the .zip file and .mcs files to be deleted later on
 		Vector fileToBeDeleted = new Vector(0,1);
 
+		// Keep track of the outcome for every VelnoTor, so that one failure does not stop the
+		// remaining updates and the user can be told exactly what happened to each of them.
+		// [0] = Descriptive Name, [1] = Reason for the failure
+		Vector failedComBlocks = new Vector(0,1);
+		// Descriptive Names of the VelnoTors whose firmware was successfully programmed
+		Vector updatedComBlocks = new Vector(0,1);
+
 		for (int i = 0; i < comBlocksToBeUpdated.size() && status > 0; i++) {
 			// First check, is the .zip file in the directory - no need to download again?
 			if (! new File(((String[]) comBlocksToBeUpdated.get(i))[0]).isFile()) {
 				if (ZipFileUtilities.downloadZipFileFromInternet("http://www.firmware-vendor.example/download/" + ((String[]) comBlocksToBeUpdated.get(i))[0], ((String[]) comBlocksToBeUpdated.get(i))[0])) {
 					fileToBeDeleted.add(((String[]) comBlocksToBeUpdated.get(i))[0]) ;
 				} else {
-					status = 0;
+					// The firmware could not be downloaded; record it and move on to the next VelnoTor
+					failedComBlocks.add(new String[] {((String[]) comBlocksToBeUpdated.get(i))[4], "The firmware could not be downloaded from the Internet."});
+					continue;
 				}
 			}
 				
@@ -161,7 +170,9 @@
 						fileToBeDeleted.add(zipFileNames[j]);
 					}
 				} else {
-					status = 0;
+					// The downloaded file could not be unzipped; record it and move on to the next VelnoTor
+					failedComBlocks.add(new String[] {((String[]) comBlocksToBeUpdated.get(i))[4], "The downloaded firmware file could not be unzipped."});
+					continue;
 				}
 			}
 			
@@ -180,15 +191,15 @@
 			if (status > 0) {
 				// Success, started loading the .mcs file and intend to download to flash memory.
 				if (! ConfigurationFileUpdate.loadFileAndValidate(chosenMcsFile)) {
-					// A file that fails its check is not programmed: this is the loop out condition
-					status = 0;
+					// A file that fails its check is not programmed; record it and move on to the next VelnoTor
+					failedComBlocks.add(new String[] {((String[]) comBlocksToBeUpdated.get(i))[4], "The configuration file " + chosenMcsFile + " failed validation."});
 					continue;
 				} 
 
 				defaultConfiguration = getDefaultConfiguration(Integer.parseInt((((String[]) comBlocksToBeUpdated.get(i))[1])));
 				if (defaultConfiguration < 1) {
-					// The default configuration could not be read back: this is the loop out condition
-					status = 0;
+					// The default configuration could not be read back; record it and move on to the next VelnoTor
+					failedComBlocks.add(new String[] {((String[]) comBlocksToBeUpdated.get(i))[4], "The default configuration could not be read back."});
 					continue;
 				}
 
@@ -197,6 +208,7 @@
 				int sectorsOffset = noOfSectors * (defaultConfiguration - 1);
 				
 				if (!UserPreferences.getPritaNoIsSelectedByDefault() && ConfigurationFileUpdate.programMemory(Integer.parseInt((((String[]) comBlocksToBeUpdated.get(i))[1])), Integer.parseInt((((String[]) comBlocksToBeUpdated.get(i))[2])), sectorsOffset, Integer.parseInt((((String[]) comBlocksToBeUpdated.get(i))[3])), 5000)) {
+					updatedComBlocks.add(((String[]) comBlocksToBeUpdated.get(i))[4]);
 					MainFrame.sniff();
 				} else {
 					if (UserPreferences.getPritaNoIsSelectedByDefault() && ((String[]) comBlocksToBeUpdated.get(i))[5].matches("COM1300")
@@ -206,8 +218,8 @@
 						JOptionPane.showMessageDialog(MainFrame.mainFrame, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.WARNING_MESSAGE);
 						status = 0;
 					} else {
-						// This is the loop out condition in the programming of the configuration memory
-						status = 0;
+						// The configuration memory could not be programmed; record it and move on to the next VelnoTor
+						failedComBlocks.add(new String[] {((String[]) comBlocksToBeUpdated.get(i))[4], "The configuration memory could not be programmed."});
 					}
 				}
 			}
@@ -222,8 +234,9 @@
 			}
 		}
 			
-		// This is the loop out for the whole block; we don't do anything (ie. give up and don't send any messages to the user)
-		// if status == 0
+		// This is the loop out for the whole block; we don't send any messages to the user if status == 0
+		// and nothing failed (ie. there was nothing to update or the user did not want to update).
+		// Failures of individual VelnoTors are reported together with the successful ones unless the user cancelled.
 
 		if (status == -3) {
 			// User cancelled this operation
@@ -232,11 +245,28 @@
 		} else if (status == -1) {
 			MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40), true, new String [] {"Ok"}, true, 
 					MultiPurposeDialog.ERROR_ICON, false, 0, 0, MainFrame.mainFrame);
-		} else if (status > 0 && comBlocksToBeUpdated != null && comBlocksToBeUpdated.size() > 0) {
+		} else if (! failedComBlocks.isEmpty()) {
+			// At least one VelnoTor could not be updated; tell the user which ones and why
+			messageToBeDisplayedRaw = MiscUsefulMethods.putInLineBreaks("The firmware in the following modules could not be updated:", 43) + newLine;
+			for (int j = 0; j < failedComBlocks.size(); j++) {
+				messageToBeDisplayedRaw = messageToBeDisplayedRaw + ((String[]) failedComBlocks.get(j))[0] + newLine;
+				messageToBeDisplayedRaw = messageToBeDisplayedRaw + MiscUsefulMethods.putInLineBreaks(((String[]) failedComBlocks.get(j))[1], 43) + newLine;
+			}
+			if (! updatedComBlocks.isEmpty()) {
+				// Also tell the user about the ones that did succeed
+				messageToBeDisplayedRaw = messageToBeDisplayedRaw + MiscUsefulMethods.putInLineBreaks("The firmware in the following modules were successfully updated:", 43) + " New Versions will be effective on repowering the VelnoTor assembly" + newLine;
+				for (int j = 0; j < updatedComBlocks.size(); j++) {
+					messageToBeDisplayedRaw = messageToBeDisplayedRaw + ((String) updatedComBlocks.get(j)) + newLine;
+				}
+			}
+			errorDialogTitle = "Firmware Update Failed";
+			MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, messageToBeDisplayedRaw, true, new String [] {"Ok"}, true,
+					MultiPurposeDialog.ERROR_ICON, false, 0, 0, MainFrame.mainFrame);
+		} else if (status > 0 && ! updatedComBlocks.isEmpty()) {
 			// OK to display this message to the user
 			messageToBeDisplayedRaw = MiscUsefulMethods.putInLineBreaks("The firmware in the following modules were successfully updated:", 43) + " New Versions will be effective on repowering the VelnoTor assembly" + newLine;
-			for (int j = 0; j < comBlocksToBeUpdated.size(); j++) {
-				messageToBeDisplayedRaw = messageToBeDisplayedRaw + ((String[]) comBlocksToBeUpdated.get(j))[4] + newLine;
+			for (int j = 0; j < updatedComBlocks.size(); j++) {
+				messageToBeDisplayedRaw = messageToBeDisplayedRaw + ((String) updatedComBlocks.get(j)) + newLine;
 			}
 			errorDialogTitle = "Firmware Update Completed";
 			MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, messageToBeDisplayedRaw, true, new String [] {"Ok"}, true,
